The H100053 gateway accepts a list of phone numbers in its "Tel" field, but the processor always wraps the whole mobile value as one element. When a queued message holds several numbers joined by commas, semicolons or spaces, the gateway receives one malformed number, and nobody gets the message. Such a message should be split into separate recipients, with blanks and duplicates dropped and order kept, so it goes out in one request. The separator should be configurable and default to the usual delimiters. A message with no usable number should fail without contacting the gateway.

Today `send` builds the request body by hand. It writes `{"Tel":["` and then appends `msg.getMobile()` raw before closing the array. The "Msg" part goes through `JSONObject.toJSONString`, so the content is quoted and escaped, but the number is dropped in verbatim. The body format shows the gateway expects an array of numbers, yet this processor only ever sends a one-element array. Whatever sits in the mobile field ends up as that one element.

That is a gap for any producer that queues one message for several people by joining their numbers. Take a mobile value of "13800000000, 13900000000". The body today carries Tel as ["13800000000, 13900000000"], a single string the gateway cannot treat as a phone number. Under the new behaviour the same input gives ["13800000000","13900000000"]. A plain "13800000000" still gives ["13800000000"], byte for byte what the hand-built string produced. Single-recipient traffic does not change.

I want the splitting in its own public method, `parseMobiles`, next to `send`. It can then be tested directly, without an HTTP call. It splits on a regex, trims each piece, skips empty pieces and dedupes through a `LinkedHashSet`, so the first occurrence wins and the order the producer chose is kept. Dedupe matters because a joined list built from several sources can easily repeat a number, and the gateway would then text that person twice. The method returns a `List<String>` so that `JSONObject.toJSONString(mobiles)` serialises it straight into a JSON array. This reuses the fastjson call the file already makes for "Msg". It also means each number is quoted properly instead of being concatenated inside hand-written quotes.

The separator is a regex injected through `@Value` with the key `dfinfo.sms.H100053.mobileSeparator`. The default is `[,;，；\s]+`, which covers ASCII and full-width commas and semicolons as well as any whitespace. Full-width punctuation matters because numbers are often typed in by hand in Chinese input modes. The `+` makes runs such as ", " count as one boundary rather than leaving empty pieces, and empty pieces are skipped anyway. I add a `setMobileSeparator` setter to match the existing `setUrl` and `setPassword` setters, so the processor can be configured by hand the same way. When it is built like that and the separator is never set, or is blank, `parseMobiles` falls back to a plain comma rather than throwing from `String.split(null)`.

I considered leaving the body as a `StringBuilder` and looping to append each number with its own quotes. That repeats the escaping problem and adds comma bookkeeping for no gain. I also considered building the whole body as a `JSONObject`. But a default fastjson `JSONObject` is backed by a hash map, so key order in the output is not guaranteed, and I would rather not change the shape of a request the gateway already accepts. Swapping only the Tel array keeps the `{"Tel":...,"Msg":...}` layout exactly as it is.

The edge case that changes behaviour is a message with no usable number. Today a null mobile is appended as the text null, so the gateway gets ["null"], and an empty mobile gives [""]. Both are network round trips that can only fail. With the change, `send` calls `parseMobiles` first. If the list is empty, it logs an error with the raw value and returns "" without calling `HttpUtils.doPost`. That "" is the same value `send` already returns when the HTTP call throws. In `getResponse`, fastjson probably parses "" to null, so `jsonObject.getString` throws and the existing catch yields a response with `OTHER_ERROR`. So callers of `excuteSendSms` see the same failure status they already see for a failed request. The only differences are the log text and that the gateway is no longer hit.

Whitespace-only input such as "  " behaves the same way under the default separator: the split yields only empty pieces, so the list is empty. A value like "138,,139" yields two numbers. A value with a trailing separator, "138;", yields one. Numbers are not checked for format, because the old code did not check them either, and the gateway is the authority on what it accepts. Adding validation here would silently drop recipients the gateway might deliver to.

The only other edit is the imports. `ArrayList`, `LinkedHashSet`, `List` and `Set` join the existing `HashMap` import in alphabetical order. Nothing else about the class changes. The `@Component` name, the public method signatures, the header assembly, the response parsing and the `main` method stay as they are. The new property has a default, so existing deployments pick up the split-on-common-delimiters behaviour without any configuration change.

A test should cover `parseMobiles` directly. It should check that a single number comes back as a one-element list. It should check that "138, 139；138" comes back as [138, 139], in that order and without the repeat. It should check that null, "" and "  " all give an empty list. It should also check that with `setMobileSeparator(null)` a comma-joined value still splits. Around `send`, a test with a stubbed `HttpUtils` would ideally confirm that the body for one number is unchanged from today. It should also confirm that an empty list never reaches the HTTP layer and that `excuteSendSms` then reports `OTHER_ERROR`.

@@ -7,7 +7,11 @@
 import com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.AbstractSmsMsgProcesser;
 import com.df.sic.task.third.ccrm.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
     @Value("${dfinfo.sms.H100053.password:Basic your-credentials}")
     private String password;
 
+    /**
+     * 多个接收号码之间的分隔符(正则),默认支持中英文逗号、分号及空白
+     */
+    @Value("${dfinfo.sms.H100053.mobileSeparator:[,;，；\\s]+}")
+    private String mobileSeparator;
+
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
         log.info("执行发送短信^msg:{}",msg);
@@ -35,13 +45,19 @@
     }
 
     public String send(SmsQueueMessageDTO msg){
+        //解析接收号码
+        List<String> mobiles = parseMobiles(msg.getMobile());
+        if(mobiles.isEmpty()){
+            log.error("短信接收号码为空^mobile:{}", msg.getMobile());
+            return "";
+        }
         //组装消息头
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Authorization",password);
         //组装消息体
         StringBuilder sb = new StringBuilder();
         sb.append("{\"Tel\":")
-                .append("[\"").append(msg.getMobile()).append("\"],")
+                .append(JSONObject.toJSONString(mobiles)).append(",")
                 .append("\"Msg\":").append(JSONObject.toJSONString(msg.getContent()))
                 .append("}");
         //发送消息
@@ -54,6 +70,26 @@
             log.error("短信发送失败^errorMsg:{}", e.getMessage());
         }
         return responseStr;
+    }
+
+    /**
+     * 解析接收号码,支持以分隔符拼接的多个号码,去除空白与重复号码并保持原有顺序
+     */
+    public List<String> parseMobiles(String mobile){
+        List<String> mobiles = new ArrayList<>();
+        if(mobile == null){
+            return mobiles;
+        }
+        String separator = (mobileSeparator == null || mobileSeparator.trim().isEmpty()) ? "," : mobileSeparator;
+        Set<String> unique = new LinkedHashSet<>();
+        for(String item : mobile.split(separator)){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        mobiles.addAll(unique);
+        return mobiles;
     }
 
     public static void main(String[] args) {
@@ -90,6 +126,10 @@
         this.url = url;
     }
 
+    public void setMobileSeparator(String mobileSeparator) {
+        this.mobileSeparator = mobileSeparator;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
